Once three crashes fall within fifteen minutes, crash recovery clears the data, but the crash history stays as it was. Every further crash close enough to the oldest stored time then clears everything again, even if it is the first crash since the clean-up. A clean-up should instead begin a new count. The crash that caused it counts as the first, so two more crashes inside the interval are needed before data is cleared again. Until then the handler should report false. The stored format, the interval and the way a first clean-up is reached must stay as they are.

The handler keeps up to two earlier crash times and compares the current time with the older one. With nothing stored it writes the current time, with one value stored it appends, and with two it checks the distance to the oldest. If that distance is above CRASH_RECOVERY_INTERVAL, the oldest value drops out and the new one goes in. Otherwise it calls clearData and returns true. That last path is the only one that writes nothing back, and this is where the trouble comes from.

Take "1000|2000" in storage and a crash at 3000. The distance to 1000 is 2000 ms, well under 900000, so the data is cleared and the result is true. Storage still says "1000|2000". If the next start crashes at 4000 for some unrelated reason, the distance is 3000 ms and the data is cleared again. The same happens for every crash up to and including 901000. Only at 901001 does the window slide to "2000|901001", and a crash at 901500 is then 899500 ms from 2000, so it clears once more.

That defeats the purpose of asking for three crashes. The threshold exists so that one stray crash does not cost anyone their data, yet right after a clean-up a single crash is enough. Whatever has been rebuilt since the last clean-up is probably lost with it. The history that justified the first clean-up has been acted on, and it should not justify a second one.

So the recovery path has to store something, and the question is what. I could empty the history completely, or keep only the crash that set off the clean-up. I prefer to keep that one crash. It is a real crash, and if clearing the data does not help, the device is still in a crash loop and should reach another attempt after two more crashes rather than three. It also means storage receives a single timestamp, which is what a first crash already writes, so no new kind of value appears there.

With that choice the crash at 3000 clears the data, returns true and leaves "3000" behind. A crash at 4000 finds one stored time, writes "3000|4000" and returns false. A crash at 5000 is 2000 ms from 3000, so it clears again, returns true and leaves "5000". If the third one comes later than 903000 instead, the window slides as it does today and nothing is cleared.

Writing the new value adds a fourth place that builds and stores the string, next to three that already do so in slightly different ways. I would rather rework the bookkeeping than add another copy. Reading the stored times into a list becomes one helper, and appending a crash, with the oldest dropped when two are already held, becomes another. An empty history then needs no branch of its own: an empty list and a list of one both hold fewer than two times, and both just record the crash and return false. The results on those paths are the same as now, "1000" for a first crash and "1000|2000" for a second. The sliding case also goes through the recording helper, because a list that already holds two times loses its first entry before the new one is added.

The order on the recovery path matters. I call clearData first and restart the count only after it returns. If the clean-up throws, the two old times are still stored and the next crash inside the interval tries again, which is what I want after a failed attempt. Restarting first would throw that retry away. The price is that a clean-up which ends the process itself never reaches the restart and keeps today's behaviour, so the implementations of ICrashDataCleanHandler still have to be checked for that. If one of them also wipes the storage behind mCrashRecordSp, the restart simply puts the single time back.

When no clean-up handler was supplied, the method still returns true for the third crash. I leave that alone and restart the count there too, because true tells the caller that the threshold was reached, and it should mean the same with or without a handler. The caller does see one difference: a crash shortly after a recovery now gives false where it used to give true. That is the point of the change, but whoever acts on the result should be checked for an assumption that true repeats.

The comparison itself stays as it is. It takes the absolute difference, so a clock that has been set back is treated like one that has moved forward, and a distance of exactly 900000 ms still counts as inside the window. Times stored by an installed version need no conversion, since the separator and the oldest-first order do not change. A device that already holds two times gets its fresh count the next time recovery runs.

A test should pin down the sequence 1000, 2000, 3000, 4000, 5000 with a counting clean-up handler: false, false, true, false, true, two clean-ups in total, and "5000" stored at the end. A second case should begin with "1000|2000", crash at 901001 and expect false with "2000|901001", to show that sliding is untouched. A third should let the clean-up throw and check that both old times are still stored. The method reads System.currentTimeMillis directly, so such tests need control over the clock or stored values set relative to the present time.

@@ -2,7 +2,8 @@
  * Counts crashes in a sliding window and calls the clean-up callback when the current crash comes
  * within 15 minutes of the older of the two previously stored crashes. It returns true only in
  * that case. Timestamps survive restarts through CrashRecordSp as at most two millisecond values
- * joined by a pipe, oldest first.
+ * joined by a pipe, oldest first. A clean-up starts a new count: only the crash that caused it
+ * stays stored, so two more crashes are needed before the next clean-up.
  */
 package com.ss.meetx.exception.crash.handler.selfrecovery;
 
@@ -30,6 +31,9 @@
     //两次crash间隔时长15分钟
     public static final Long CRASH_RECOVERY_INTERVAL = 15 * 60 * 1000L;
 
+    // Earlier crashes kept in storage; the crash being handled comes on top of these.
+    private static final int MAX_STORED_CRASHES = 2;
+
     private Context mContext;
     private CrashRecordSp mCrashRecordSp;
     private ICrashDataCleanHandler mCrashDataCleanHandler;
@@ -43,44 +47,65 @@
         MethodCollector.o(110404);
     }
 
-    //左边为较早一次的时间，右边为最近一次的时间
+    /**
+     * Returns true when this crash completes a window of three and the clean-up was due. The count
+     * then starts again with this crash, so the next one returns false.
+     */
     @Override
     public boolean handleCrash(Thread t, Throwable e) {
         MethodCollector.i(110405);
         long now = System.currentTimeMillis();
-        String strLatestTimeFirstCrashTime = mCrashRecordSp.getCrashTime("");
-        // This is the first recorded crash, so only the current time is stored, e.g. "1000".
-        if (TextUtils.isEmpty(strLatestTimeFirstCrashTime)) {
-            mCrashRecordSp.setCrashTime(String.valueOf(now));
-            MethodCollector.o(110405);
-            return false;
-        }
-        List<String> crashTimes = new ArrayList<>(Arrays.asList(TextUtils.split(strLatestTimeFirstCrashTime, FIELD_SEPERATOR)));
-        // This is the second crash, so the time is appended, e.g. "1000|2000".
-        if (crashTimes.size() <= 1) {
-            crashTimes.add(String.valueOf(now));
-            strLatestTimeFirstCrashTime = TextUtils.join(FIELD_JOIN, crashTimes);
-            mCrashRecordSp.setCrashTime(strLatestTimeFirstCrashTime);
+        List<String> crashTimes = readCrashTimes();
+        // This is the first or second crash of the count, so the time is only recorded,
+        // e.g. "1000" and then "1000|2000".
+        if (crashTimes.size() < MAX_STORED_CRASHES) {
+            recordCrash(crashTimes, now);
             MethodCollector.o(110405);
             return false;
         }
         // If the oldest time is more than 15 minutes away in either direction, the window slides,
         // e.g. "1000|2000" at 901001 differs by 900001 and becomes "2000|901001".
         if (Math.abs(now - SafeParseUtils.parseLong(crashTimes.get(0))) > CRASH_RECOVERY_INTERVAL) {
-            crashTimes.remove(0);
-            crashTimes.add(String.valueOf(now));
-            strLatestTimeFirstCrashTime = TextUtils.join(FIELD_JOIN, crashTimes);
-            mCrashRecordSp.setCrashTime(strLatestTimeFirstCrashTime);
+            recordCrash(crashTimes, now);
             MethodCollector.o(110405);
             return false;
         }
-        // Three crashes fell inside the window; the stored times are not changed on this path.
+        // Three crashes fell inside the window.
         if (mCrashDataCleanHandler != null) {
             mCrashDataCleanHandler.clearData(mContext);
         }
+        // The count restarts with this crash, e.g. "1000|2000" at 3000 becomes "3000". This comes
+        // after the clean-up, so a clean-up that throws is tried again on the next crash.
+        crashTimes.clear();
+        recordCrash(crashTimes, now);
 
         MethodCollector.o(110405);
         return true;
+    }
+
+    /**
+     * Reads the stored crash times into a list that can be changed; it is empty when no crash has
+     * been stored.
+     */
+    //左边为较早一次的时间，右边为最近一次的时间
+    private List<String> readCrashTimes() {
+        String storedTimes = mCrashRecordSp.getCrashTime("");
+        if (TextUtils.isEmpty(storedTimes)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(storedTimes, FIELD_SEPERATOR)));
+    }
+
+    /**
+     * Adds the crash to the given times and stores them. The oldest time is dropped first when the
+     * list is already full.
+     */
+    private void recordCrash(List<String> crashTimes, long now) {
+        if (crashTimes.size() >= MAX_STORED_CRASHES) {
+            crashTimes.remove(0);
+        }
+        crashTimes.add(String.valueOf(now));
+        mCrashRecordSp.setCrashTime(TextUtils.join(FIELD_JOIN, crashTimes));
     }
 
     public interface ICrashDataCleanHandler {
